In the chat list, the animation on a girl's row is meant to show only while there is no chat history with her. That check runs only when the row is bound, so a row already on screen keeps the animation after a first conversation has started. The only remedy is to rebind the whole row, which also reloads the avatar and resets the texts. The owner of the list should be able to have the animation brought up to date on every row without the rest of the row being redone. Ordinary binding should behave as it does today.

The animation's visibility is decided in `onBindViewHolder`, where `getChatHistory(item)` is read and `lottieContainer` becomes `VISIBLE` if the collection is empty and `GONE` otherwise. The answer is correct at the moment of binding, but chat history grows outside the adapter, and nothing here looks at it again. A row that stays attached while the user starts a conversation therefore shows a stale animation until something causes it to be bound again.

The adapter can already be told to rebind through `notifyDataSetChanged` or `notifyItemChanged` without a payload, but that is a heavy answer to a change of one flag. A full bind calls `ChatAdUtils.loadGirlImageWithFlag` for the avatar and sets the name and label again, although none of these depend on chat history. With the default item animator, a change without a payload can also cross-fade the row, which may show as a flicker. RecyclerView's change payloads exist for this case, so I use them: a notification carries a marker, and the bind overload that receives payloads updates only the part the marker stands for.

I considered having the adapter refresh itself by watching the lifecycle of `activity`. That would tie the adapter to an assumption about where chats are opened, and a fragment can come back to the front without its activity resuming. The owner knows better when history may have changed, so I give it a method to call, `refreshChatStates`. `ChatListFragment` creates the adapter from its chat list and activity, and the constructor keeps its two parameters, so that code still compiles. The fragment probably wants to call the method when it becomes visible again, but that call is a separate step, and until it exists the list behaves as it does now.

The visibility rule must not exist twice, or the full bind and the partial bind could drift apart. I move it into a private `bindChatState`, which takes the `AdViewHolder` and the `GirlInfoHolder` and reads the history through the same `AIServerMgr` call as before. The full bind calls it at the same point, after the label is set, so an ordinary bind produces the same result in the same order.

Take a girl with an empty history whose row is on screen: `isEmpty()` is true and the container is `VISIBLE`. The user then sends a first message, so the collection holds one entry. Under the present lines the container stays `VISIBLE` until a full bind happens. Under the new lines, `refreshChatStates` leads to a bind with the marker, `isEmpty()` is now false, and the container becomes `GONE` while the avatar, name and label are left alone. If the history is later cleared, the same call brings the animation back, because the rule is evaluated afresh each time and not only switched off.

RecyclerView may merge several pending changes for one row, so the payload list can hold more than one object. I take the short path only if the list is non-empty and every entry is my marker. The check for emptiness matters because `all` returns true on an empty list, and RecyclerView passes an empty list when it wants a full bind. Any other mix goes to `super`, which calls the two-argument `onBindViewHolder`, so an unknown payload costs a full bind and never a missed update.

Rows that are off screen need no extra work. If RecyclerView drops the payload for them, they are bound in full when they next appear and read the current history then. With an empty `girls` list the notified range has length zero, and nothing is bound. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

A test should bind a row with no history, add an entry, call `refreshChatStates`, and check that the container is `GONE` and that the avatar was not loaded a second time. It should also cover the opposite direction, from some history to none. Two further cases belong beside it: an empty payload list, and a list that mixes the marker with another object, must both give a full bind.

@@ -3,7 +3,9 @@
  * inflates widget_chat_list_item, checks that every required child view exists, and stores them in
  * a GirlItemBinding on an AdViewHolder. onBindViewHolder reads that binding back to fill in the
  * avatar, name and label, to show or hide the animation, and to set the click listeners. Both
- * methods depend on each holder carrying that binding in adView.
+ * methods depend on each holder carrying that binding in adView. refreshChatStates updates only the
+ * animation of rows that are already bound, through a change payload, and leaves the rest of each
+ * row as it is.
  */
 package app.girl
 
@@ -52,9 +54,7 @@
         ChatAdUtils.loadGirlImageWithFlag(activity, item, GirlInfo.GirlImgType.avatar, binding.avatar as AppCompatImageView, false, null)
         (binding.nameText as AppCompatTextView).text = item.name
         (binding.label as AppCompatTextView).text = holderItem.label
-        // The animation is shown only while there is no chat history with this girl
-        (binding.loading as LottieFrameBinding).lottieContainer.visibility =
-            if (((AIServerMgr.analytics.get() as AIServerMgr).getChatHistory(item) as Collection<*>).isEmpty()) View.VISIBLE else View.GONE
+        bindChatState(viewHolder, holderItem)
 
         (binding.root as LinearLayout).let {
             it.isClickable = true
@@ -68,6 +68,27 @@
             it.isClickable = true
             it.setOnClickListener(hct0000i000000I_2(holderItem, 9))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the chat state
+        // one; super passes both on to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === CHAT_STATE_PAYLOAD }) {
+            bindChatState(holder as AdViewHolder, girls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The animation is shown only while there is no chat history with this girl.
+    private fun bindChatState(viewHolder: AdViewHolder, holderItem: GirlInfoHolder) {
+        val history = (AIServerMgr.analytics.get() as AIServerMgr).getChatHistory(holderItem.girlInfo) as Collection<*>
+        (viewHolder.adView.loading as LottieFrameBinding).lottieContainer.visibility =
+            if (history.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,4 +162,17 @@
     }
 
     override fun getItemCount() = girls.size
+
+    /**
+     * Shows or hides the animation of every row again from the current chat history, without
+     * reloading avatars or texts. Call it on the main thread when a chat may have changed.
+     */
+    fun refreshChatStates() {
+        notifyItemRangeChanged(0, itemCount, CHAT_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the animation; compared by identity.
+        val CHAT_STATE_PAYLOAD = Any()
+    }
 }
